The unlimited surf page lists a card per number, but its tests only ever claim for the first one. A page that ignored the choice, or marked every card as activated, would still pass. Cover claiming for the second number, check that the other card stays unactivated, and cover a number that claimed before sign-in, which should already appear as activated when the page opens.

The claim test for unlimited surf ends by checking that the server holds one claim, for 0701234567, and that the card of that number has its activated view visible. It says nothing about any other card. Since the number it picks appears to be the first on the account, two mistakes would go unnoticed: a page that always claims for the first number whatever card is tapped, and a page that flips every card to activated after one success. The test is about a chosen number, so the choice itself should be what it proves.

I want three things pinned down. After a claim for 0701234567, the card for 0731112233 must not be activated. A claim made from the card for 0731112233 must reach the server as exactly that number, with the first card left alone. And a claim seeded before home loads must appear on the page as an activated card without any tap, while the other number stays open. That last case matters because the app then has to derive the state from what it loaded, not from a success it has just seen.

All three read the same view on a card, so a small helper next to the card lookup makes sense. The lookup goes through the children the list currently has and yields null when none matches. If the helper returned plain false for a missing card, a check that the other number is not activated would pass when its card never appeared. I therefore let it return null for a missing card, true for a visible activated view and false otherwise, and compare against true or false explicitly. The existing visibility check can go through it with the same strictness: it still demands View.VISIBLE, and a missing card still fails.

Take a page that always claims for the first number. Today the test taps 0701234567, the claims are a list of just 0701234567, and everything passes. With the new case the tap is on 0731112233, the claims would again be 0701234567, and the comparison with 0731112233 fails. Take instead a page that activates both cards: today the one visibility check passes, whereas the added check gets true for 0731112233 where it expects false.

Two assumptions are still to be confirmed by running the tests. The second card has to be laid out in the test window, since the lookup only sees present children; the null result makes that fail clearly instead of passing silently. The page should also probably keep an already claimed number in the list as an activated card, as it does after a fresh claim, and not leave it out. I wait for that state before asserting, because the list fills some time after the offer is tapped.

@@ -105,6 +105,10 @@
             .firstOrNull { it.findViewById<TextView>(R.id.txt_unlimited_subscription_number).text.toString().filter { c -> c.isDigit() } == msisdn }
     }
 
+    /** Whether the number's card is in its activated state, or null while there is no such card. */
+    private fun activated(dashboard: DashboardScreen, msisdn: String): Boolean? =
+        card(dashboard, msisdn)?.let { it.findViewById<View>(R.id.card_unlimited_activated_subscription).visibility == View.VISIBLE }
+
     @Test
     fun unlimitedSurfIsClaimedForTheChosenNumber() {
         val dashboard = home()
@@ -117,7 +121,32 @@
         // The server holds exactly one claim, for the chosen number, and that number's card
         // switches to its activated state.
         assertEquals(listOf("0701234567"), claims)
-        assertEquals(View.VISIBLE, card(dashboard, "0701234567")!!.findViewById<View>(R.id.card_unlimited_activated_subscription).visibility)
+        assertEquals(true, activated(dashboard, "0701234567"))
+        assertEquals(false, activated(dashboard, "0731112233"))
+    }
+
+    @Test
+    fun unlimitedSurfIsClaimedForTheSecondNumber() {
+        val dashboard = home()
+        compose.tapOffer("Obegränsad surf i 24 timmar")
+        TestServers.waitFor { card(dashboard, "0731112233") != null }
+        card(dashboard, "0731112233")!!.findViewById<View>(R.id.button_activate_unlimited_campaign).performClick()
+        TestServers.waitFor { dashboard.findViewById<View>(R.id.rlt_unlimited_success_lottie).isShown }
+        // The claim follows the tapped card, and the first number is left unclaimed.
+        assertEquals(listOf("0731112233"), claims)
+        assertEquals(true, activated(dashboard, "0731112233"))
+        assertEquals(false, activated(dashboard, "0701234567"))
+    }
+
+    @Test
+    fun unlimitedSurfShowsAnEarlierClaimAsActivated() {
+        // Seeded before home, so the app loads the first number as already claimed.
+        claimedEarlier("0701234567")
+        val dashboard = home()
+        compose.tapOffer("Obegränsad surf i 24 timmar")
+        TestServers.waitFor { activated(dashboard, "0701234567") == true }
+        assertEquals(true, activated(dashboard, "0701234567"))
+        assertEquals(false, activated(dashboard, "0731112233"))
     }
 
     @Test
